The RestClient instrumentation always hooks the inner per-node request overloads as well as the public entry points. Those inner calls run once for every node a request is tried against, so retried requests pass through them several times. Some users want only the public calls instrumented, to keep overhead and noise down. Today that choice does not exist.

Add a switch, settable as the system property `rendarel.apm.elasticsearch.restclient.nodeCalls` or the environment variable `RENDAREL_APM_ELASTICSEARCH_RESTCLIENT_NODECALLS`, that leaves the per-node calls out. The public calls and the node setters stay instrumented. The default stays as today.

Today getTransformerMethod builds one list from three helpers. addMethods0 hooks the public Request-based performRequest and performRequestAsync and setNodes. addMethods1 hooks four inner overloads: the per-node performRequestAsync variants for HostTuple, for NodeTuple with a WarningsHandler, for NodeTuple with an InternalRequest, and the matching synchronous performRequest. addMethods2 hooks the older String-based performRequest and performRequestAsync, one more inner performRequestAsync keyed on HostTuple, and setHosts. Every entry is always registered. Without a property set, the list has three plus four plus four entries, eleven in total.

The inner overloads are the ones that go to RecursiveAsyncRequestInterceptor and RecursiveSyncRequestInterceptor. Their parameter lists show a per-node shape: a HostTuple or NodeTuple, and a FailureTrackingResponseListener or an Exception carried from the previous attempt. That points to calls made once per attempted node. A request retried against several nodes probably passes through these hooks several times, while the public entry point is hit once. Anyone who only cares about the public call pays for the extra interception with no way to turn it off. That gap is what I want to close.

I also notice that params3 in addMethods1 and params8 in addMethods2 are the same list with the same interceptor, and the existing comment says so. That duplicate belongs to the per-node group. With the switch off, both copies should disappear, and with it on, nothing changes. I am not removing the duplicate in this change. Doing so would alter what is registered for users who never touch the switch, and that is a different decision.

The switch has to cover two places. addMethods1 is entirely per-node, so getTransformerMethod can simply skip it. addMethods2 mixes public calls, the inner HostTuple call and setHosts, so it needs to know the setting and leave out only innerAsyncCallEsOld. I could split that inner call into its own helper. That would move it after setHosts in the returned list, though, and I want the order to stay exactly as it is when the switch is on. Passing a boolean into addMethods2 and guarding the single list.add keeps the order intact. addMethods2 is private, so the wider parameter list reaches no other file.

setNodes and setHosts must stay registered in every case. SetNodesInterceptor reads the attribute fields, slot 1 being the async client. Nothing about the per-node setting should affect that, so the guard touches only the Recursive*-routed entries. The public-call interceptors keep their entries too. Whether their records depend on anything the recursive interceptors set up still has to be checked. Because the switch is opt-in and the default keeps today's list, a user who turns it off accepts that trade.

For the setting source I follow the usual agent pattern: a system property first, then an environment variable when the property is absent or blank. Both System.getProperty and System.getenv are standard library, so no new import is needed. getTransformerMethod is probably called once when the listener is set up, so reading the setting there, inside getTransformerMethod, is enough. I read it once per call into a local boolean, so addMethods1 and addMethods2 always agree within a single list.

Either lookup can throw a SecurityException under a restrictive security manager. In that case I fall back to the default instead of failing instrumentation for the whole class. If the property lookup itself is refused, the environment variable is not consulted in that call either. I note that in the helper's comment so it is not a surprise.

The value parsing should be forgiving, since people type these by hand. I trim the value and compare without regard to case. "false", "off", "no" and "0" disable the calls, and "true", "on", "yes" and "1" enable them. Anything else falls back to the default, which is enabled. An unrecognised value never switches instrumentation off. A typo therefore leaves today's behaviour in place, which seems safer than silently losing hooks. I use equalsIgnoreCase rather than lower-casing, so no Locale import is needed and locale-specific case rules cannot cause trouble.

Two examples. With nothing set, isNodeCallsEnabled returns true, addMethods1 runs and innerAsyncCallEsOld is added. The list is the same eleven entries in the same order as now, and the HostTuple signature appears twice. With the property set to " OFF ", trimming and the case-insensitive compare give false. The list holds the three entries from addMethods0 and then performRequestOld, performRequestAsyncOld and setHosts, six entries, and the HostTuple signature appears zero times.

A third case: the property is "maybe" and the environment variable is "false". The property is neither absent nor blank, so it wins. parseSwitch does not recognise it and returns the default true, so the per-node calls stay. I state the property-wins rule in the comment so this precedence is clear.

The new public names are the two constants, NODE_CALLS_PROPERTY and NODE_CALLS_ENV. They are public so documentation or tests can refer to the exact keys. isNodeCallsEnabled is package-private and static, so a test in the same package can call it directly. readSetting and parseSwitch stay private.

Several comments need to change with this. The class header gets a sentence saying which entries the switch covers. The comment on params3 about the signature appearing twice needs the qualifier that this holds only while the per-node calls are enabled. addMethods1 and addMethods2 get short comments explaining when they run or filter. The comment in getTransformerMethod saying each helper appends to the same list without clearing or replacing stays true as written.

A test should check the default by asserting eleven entries with no property set. It should then set the property to "false" and assert six entries, with no remaining entry routed to either Recursive interceptor. setNodes and setHosts must still be present in that case. The test should also cover parsing: blank, mixed-case, padded and unrecognised values, plus the fallback to the environment variable when the property is absent. The test should clear the property afterwards, since other tests probably share the JVM's system properties.

@@ -6,6 +6,8 @@
  * calls, their inner async call and setHosts. Each entry is matched by method name plus exact
  * parameter list. hasAttribute and getFields expose the blacklist and client fields.
  * SetNodesInterceptor reads slot 1 of the resulting attribute fields as the async HTTP client.
+ * The inner per-node overloads, all of addMethods1 and the inner async call of addMethods2, can
+ * be left out through the NODE_CALLS_PROPERTY system property or the NODE_CALLS_ENV variable.
  */
 package com.rendarel.apm.plugin.elasticsearch.restclient.listener;
 
@@ -20,6 +22,20 @@
 
 public class RestClientListener extends NamedListener {
 
+	/**
+	 * System property that switches instrumentation of the inner per-node request calls on or off.
+	 * Those calls run once per attempted node, so a request that is retried against several nodes
+	 * passes through them several times. "false", "off", "no" or "0" leave only the public entry
+	 * points and the node setters instrumented. Any other value, or no value, keeps the inner calls.
+	 */
+	public static final String NODE_CALLS_PROPERTY = "rendarel.apm.elasticsearch.restclient.nodeCalls";
+
+	/**
+	 * Environment variable consulted when NODE_CALLS_PROPERTY is absent or blank. It accepts the
+	 * same values as the property.
+	 */
+	public static final String NODE_CALLS_ENV = "RENDAREL_APM_ELASTICSEARCH_RESTCLIENT_NODECALLS";
+
 	@Override
 	public Set<String> getClasses() {
 		Set<String> set = new HashSet<String>();
@@ -30,13 +46,60 @@
 	@Override
 	public List<TransformerMethod> getTransformerMethod() {
 		List<TransformerMethod> list = new ArrayList<TransformerMethod>();
+		// Read once so that addMethods1 and addMethods2 agree within one list.
+		boolean nodeCalls = isNodeCallsEnabled();
 
 		// Each helper appends to the same list; none of them clears or replaces entries.
 		addMethods0(list);
-		addMethods1(list);
-		addMethods2(list);
+		if (nodeCalls) {
+			addMethods1(list);
+		}
+		addMethods2(list, nodeCalls);
 
 		return list;
+	}
+
+	/**
+	 * Tells whether the inner per-node calls are instrumented. The system property wins over the
+	 * environment variable; when neither holds a recognised value the calls stay instrumented.
+	 */
+	static boolean isNodeCallsEnabled() {
+		return parseSwitch(readSetting(NODE_CALLS_PROPERTY, NODE_CALLS_ENV), true);
+	}
+
+	private static String readSetting(String property, String env) {
+		String value;
+		try {
+			value = System.getProperty(property);
+			if (value == null || value.trim().length() == 0) {
+				value = System.getenv(env);
+			}
+		} catch (SecurityException e) {
+			// A security manager that refuses the lookup leaves the default in place, without
+			// trying the other source.
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean parseSwitch(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("false".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)
+				|| "no".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		// An unrecognised value never switches instrumentation off.
+		return defaultValue;
 	}
 
 	private void addMethods0(List<TransformerMethod> list) {
@@ -66,6 +129,8 @@
 		list.add(setNodes);
 	}
 
+	// Every entry here is a per-node call, so getTransformerMethod only calls this when
+	// isNodeCallsEnabled allows it.
 	private void addMethods1(List<TransformerMethod> list) {
 		List<String> params3 = new ArrayList<String>();
 		// long.class.getName() yields "long", the primitive's name, with no wrapper or descriptor
@@ -77,7 +142,8 @@
 		params3.add("org.elasticsearch.client.HttpAsyncResponseConsumerFactory");
 		params3.add("org.elasticsearch.client.RestClient$FailureTrackingResponseListener");
 		// This list is identical to params8 in addMethods2, including its interceptor, so that
-		// signature appears twice in the returned list.
+		// signature appears twice in the returned list when the per-node calls are enabled. Both
+		// copies are left out together when they are switched off.
 		TransformerMethod innerAsyncCallEs63 = new TransformerMethod("performRequestAsync", params3,
 				"com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RecursiveAsyncRequestInterceptor");
 
@@ -117,8 +183,10 @@
 		list.add(innerSyncCallEs7);
 	}
 
+	// The public String-based calls and setHosts are always added; the inner async call only when
+	// nodeCalls is true, keeping its place in the list order.
 	@SuppressWarnings("deprecation")
-	private void addMethods2(List<TransformerMethod> list) {
+	private void addMethods2(List<TransformerMethod> list, boolean nodeCalls) {
 		List<String> params6 = new ArrayList<String>();
 		params6.add("java.lang.String");
 		params6.add("java.lang.String");
@@ -161,7 +229,9 @@
 				"com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.SetNodesInterceptor");
 		list.add(performRequestOld);
 		list.add(performRequestAsyncOld);
-		list.add(innerAsyncCallEsOld);
+		if (nodeCalls) {
+			list.add(innerAsyncCallEsOld);
+		}
 		list.add(setHosts);
 	}
 
